The presenter test cannot tell nodes apart. Only the attach event says which node it belongs to, and the saved state is the same fixed text every time, so state handed to the wrong node would look exactly like a correct restore. Only one node is ever shown. We want the recorded events and the saved state to identify their node. The tests should cover moving between nodes and back, a second node of the same type, a node shown inside another node's container, and views with no presenter mapped. All existing checks must stay at least as strict.

What this test is for is the link between a view, its presenter and the node whose container holds the view. At present TestPresenter records attach with the node's type, but resume, pause, detach and release are bare words. With one view for one node that is readable. As soon as two nodes are involved, a pause in the list could belong to either, and the assertion could pass for the wrong reason.

The saved state is the weaker part. onSaveInstanceState always puts the text "state" under the key "saved", and onRestoreInstanceState records whatever it finds there. Every presenter therefore saves an identical bundle. If the framework gave the ARTIST node's bundle to a SONG presenter, the event would still be "restore state", the very text the present assertion expects.

The present scenario also cannot provoke such a mix-up. The activity tags its container with one new PathNode("SONG"), the test removes the view, adds another to the same container and expects the state back. That proves state survives a change of view. It does not prove the state is kept per node, because a single slot shared by all nodes would satisfy it equally well, even though the test's name says the state is kept in the node.

So the state has to carry something that differs by node and by time. I let the presenter save the node type and a number of visits. The visit count starts at zero, is replaced by the saved count on restore, and goes up by one on attach. Since the expected order already has restore before attach, the number in the attach event shows whether the restored value really reached the new presenter, and the type in the restore event shows who wrote it.

For the first scenario the outcome is easy to work out. Today the first view gives "[postConstruct true, attach SONG, resume]", and after removal and a new view the list is "[postConstruct true, restore state, attach SONG, resume]". With the new recording the first list becomes "[postConstruct true, attach SONG 1, resume SONG]", and the second becomes "[postConstruct true, restore SONG 1, attach SONG 2, resume SONG]". Order and number of events are the same; each expectation simply says more.

I keep the node type in a field set during onAttachView instead of calling getPathNode in each callback. The present code only calls it on attach, so that is the one moment where I know it answers. Whether it still answers once the view has left its container is something I would have to check in the base class, and a test helper should not depend on it. The postConstruct event stays without a node for the same reason: it comes before attach, and its job is to show that injection has happened.

Restoring has a similar ordering question. When onRestoreInstanceState runs, the field is not set yet, so I record the type found in the bundle. That is also the more useful value, because it names the node the state came from, while the attach event that follows names the node the presenter is working for. A disagreement between the two becomes visible in the list itself.

To move between nodes the activity needs a way to swap what it shows. I add a small show method that removes the current view, sets the container's tag to the given node and adds a new TestView. This uses the same container and the same calls the activity makes in onCreate. Setting the tag only while the container has no mapped view in it matters, since the departing presenter should finish with its own node before the next one takes over. The existing assertion straight after removeView already expects pause, detach and release to have happened by then.

The main new case goes from SONG to a fresh ARTIST node and back. Going to ARTIST must yield the three closing events for SONG, then "postConstruct true, attach ARTIST 1, resume ARTIST" with no restore in between. A shared slot would betray itself here by restoring SONG 1. Returning to the first node must then give "restore SONG 1, attach SONG 2"; with a shared slot it would be ARTIST 2 that came back. Under the present recording the return would read "restore state" in both situations.

The same case ends with a second PathNode, again of type SONG. It must start at visit 1 with nothing to restore, although a SONG node has just been left with two visits. This separates state kept in the node object from state filed under the node's type, which the other steps cannot distinguish because their types differ. Two songs in one path are an ordinary situation, so it deserves a pinned expectation.

The second case has two presenters alive at once. I place an inner FrameLayout with its own ARTIST tag inside the SONG container, with its view already added, which is the same shape the activity builds before setContentView. The expected list is only "attach ARTIST 1" and its neighbours, and removing the inner view must produce events for ARTIST alone. Removing the outer view afterwards must then close SONG. I nest the containers because that also pins which tag wins: I expect the nearest one, which is probably how the presenter finds its node, but that has to be confirmed by running it.

The third case adds and removes a plain View and expects an empty list. The map is probably keyed by the view's class, and the containers already pass through unpresented, so a View that is no TestView should be left alone. It is a small check, but without it a presenter handed to every view would only show up indirectly. I clear the events before it so the activity's own start does not cloud the result.

Since several tests now need a running activity, I move the create, start and resume chain into one helper that returns the controller. The existing test still needs the controller for its final pause and its check that getCurrentActivity gives null, so returning only the activity would not do. The others just call get on it. The helper leaves the event list alone, because the first test asserts on what the start itself records, and the new tests clear it at the point where they begin to care.

I considered a second view and presenter pair instead, but it would mostly test the mapping and leave the question of state unanswered. Reusing TestPresenter with several nodes keeps the setup as it is and aims straight at the gap. What remains to be checked is that the framework starts cleanly for each additional test that launches an activity; the setup builds a new DroidLegs every time, so I expect it does. No existing assertion is dropped or loosened, and three of them become stricter.

@@ -55,17 +55,39 @@
 		}
 	}
 
+	/** Records its calls with the node they were made for, and counts the visits to that node in its saved state. */
 	public static class TestPresenter extends PathNodeViewPresenter<TestView, PathNode> {
+		String nodeType;
+		int visits;
 		@Inject Resources resources;
 
 		@Override protected void onPostConstruct() { events.add("postConstruct " + (resources != null)); }
-		@Override protected void onAttachView(TestView view) { events.add("attach " + getPathNode().getType()); }
-		@Override protected void onResume() { events.add("resume"); }
-		@Override protected void onPause() { events.add("pause"); }
-		@Override protected void onDetachView(TestView view) { events.add("detach"); }
-		@Override protected void onRelease() { events.add("release"); }
-		@Override protected Parcelable onSaveInstanceState() { Bundle state = new Bundle(); state.putString("saved", "state"); return state; }
-		@Override protected void onRestoreInstanceState(Parcelable state) { events.add("restore " + ((Bundle) state).getString("saved")); }
+		@Override protected void onResume() { events.add("resume " + nodeType); }
+		@Override protected void onPause() { events.add("pause " + nodeType); }
+		@Override protected void onDetachView(TestView view) { events.add("detach " + nodeType); }
+		@Override protected void onRelease() { events.add("release " + nodeType); }
+
+		@Override
+		protected void onAttachView(TestView view) {
+			nodeType = getPathNode().getType();
+			visits++;
+			events.add("attach " + nodeType + " " + visits);
+		}
+
+		@Override
+		protected Parcelable onSaveInstanceState() {
+			Bundle state = new Bundle();
+			state.putString("node", nodeType);
+			state.putInt("visits", visits);
+			return state;
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Parcelable state) {
+			Bundle saved = (Bundle) state;
+			visits = saved.getInt("visits");
+			events.add("restore " + saved.getString("node") + " " + visits);
+		}
 	}
 
 	public static class TestActivity extends Activity {
@@ -82,6 +104,14 @@
 			container.addView(view);
 			setContentView(container);
 		}
+
+		/** Replaces the shown view with a new one for the given node. */
+		void show(PathNode node) {
+			container.removeView(view);
+			container.setTag(node);
+			view = new TestView(this);
+			container.addView(view);
+		}
 	}
 
 	@Module(library = true, complete = false, injects = { TestExtension.class, TestActivity.class, TestPresenter.class })
@@ -115,6 +145,10 @@
 		droidLegs.init();
 	}
 
+	private static ActivityController<TestActivity> resumeActivity() {
+		return Robolectric.buildActivity(TestActivity.class).create().start().resume();
+	}
+
 	@Test
 	public void extensionsAreInjectedFromTheGraphBeforeTheirInit() {
 		assertTrue(_extension.initialisedAfterInjection);
@@ -122,21 +156,73 @@
 
 	@Test
 	public void activitiesAreInjectedAndMappedViewsGetPresentersKeepingStateInTheirNode() {
-		ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).create().start().resume();
+		ActivityController<TestActivity> controller = resumeActivity();
 		TestActivity activity = controller.get();
 
 		assertSame(activity, activity.lifecycle.getCurrentActivity());
-		assertEquals("[postConstruct true, attach SONG, resume]", events.toString());
+		assertEquals("[postConstruct true, attach SONG 1, resume SONG]", events.toString());
 
 		activity.container.removeView(activity.view);
-		assertEquals("[postConstruct true, attach SONG, resume, pause, detach, release]", events.toString());
+		assertEquals("[postConstruct true, attach SONG 1, resume SONG, pause SONG, detach SONG, release SONG]", events.toString());
 
 		// A new view for the same node gets a new presenter, which is given the state of the last.
 		events.clear();
 		activity.container.addView(new TestView(activity));
-		assertEquals("[postConstruct true, restore state, attach SONG, resume]", events.toString());
+		assertEquals("[postConstruct true, restore SONG 1, attach SONG 2, resume SONG]", events.toString());
 
 		controller.pause();
 		assertNull(activity.lifecycle.getCurrentActivity());
 	}
+
+	@Test
+	public void eachNodeKeepsOnlyTheStateOfItsOwnPresenters() {
+		TestActivity activity = resumeActivity().get();
+		PathNode song = (PathNode) activity.container.getTag();
+
+		// A node that was never shown has nothing to restore, even right after another one was left.
+		events.clear();
+		activity.show(new PathNode("ARTIST"));
+		assertEquals("[pause SONG, detach SONG, release SONG, postConstruct true, attach ARTIST 1, resume ARTIST]", events.toString());
+
+		events.clear();
+		activity.show(song);
+		assertEquals("[pause ARTIST, detach ARTIST, release ARTIST, postConstruct true, restore SONG 1, attach SONG 2, resume SONG]", events.toString());
+
+		// The state belongs to the node itself, not to its type.
+		events.clear();
+		activity.show(new PathNode("SONG"));
+		assertEquals("[pause SONG, detach SONG, release SONG, postConstruct true, attach SONG 1, resume SONG]", events.toString());
+	}
+
+	@Test
+	public void aViewInANestedContainerIsPresentedForTheNodeOfThatContainer() {
+		TestActivity activity = resumeActivity().get();
+		FrameLayout inner = new FrameLayout(activity);
+		inner.setTag(new PathNode("ARTIST"));
+		TestView innerView = new TestView(activity);
+		inner.addView(innerView);
+
+		events.clear();
+		activity.container.addView(inner);
+		assertEquals("[postConstruct true, attach ARTIST 1, resume ARTIST]", events.toString());
+
+		events.clear();
+		inner.removeView(innerView);
+		assertEquals("[pause ARTIST, detach ARTIST, release ARTIST]", events.toString());
+
+		events.clear();
+		activity.container.removeView(activity.view);
+		assertEquals("[pause SONG, detach SONG, release SONG]", events.toString());
+	}
+
+	@Test
+	public void viewsWithoutAMappingGetNoPresenter() {
+		TestActivity activity = resumeActivity().get();
+		View unmapped = new View(activity);
+
+		events.clear();
+		activity.container.addView(unmapped);
+		activity.container.removeView(unmapped);
+		assertEquals("[]", events.toString());
+	}
 }
